When the soft uninstall fails part way through deleting the module's files, the files it has already removed never reach the change list. The step reports only the exception's message, so an operator can't tell which files are gone. The error also doesn't say whether the type list, the file deletion or the status update failed, and an exception without a message produces an empty error. Every file that is really gone should be recorded even when the deletion breaks off. Each error should name the stage it failed in and always carry readable text.

Today execute fetches the main module and then runs everything in one try block. It retires the type list and records a patch per type file. It snapshots the module's files with getFileChildren, calls deleteFiles(_includes), and records a deleteInModule step for every snapshot file that no longer exists. Finally it writes NOT_INSTALLED and records the metadata patch. Any exception jumps to a single catch that calls _result.addError(e.getMessage(), e).

The weak spot is between deleteFiles and the loop that checks file.exists(). The comment above the snapshot explains why the snapshot exists: it is the only way to tell which files were deleted. But if deleteFiles throws after removing some files, control leaves the try before that loop runs. Those files are gone from disk, and the change list says nothing about them. A step whose change list is used to describe what happened then under-reports exactly when things went wrong, which is when an accurate list matters most.

The single catch has a second problem. It loses where the failure happened. The error text is whatever the exception carries, and that may be a low-level message with no hint of the stage. If getMessage() returns null, which is common for NullPointerException and some IO wrappers, the error has no text at all.

Here is an example. Suppose the module holds a.xml and b.xml, b.xml matches an include, and deleteFiles removes a.xml and then throws an exception with message "locked". Today the result holds the type-file patches and an error reading "locked", with no step for a.xml. After the change the result holds the type-file patches, an error reading "Could not delete the module files: locked", and then a deleteInModule step for a.xml. There is no metadata patch, because the status is not written. Now take a NullPointerException with no message thrown by retireTypeList. Today the error text is null. After the change it reads "Could not retire the type list: java.lang.NullPointerException".

I want to split the work into phases, each in its own private method with its own catch. Retiring types returns a boolean. Deleting files returns a boolean. Marking the module not installed runs only if both succeed, chained with && in execute. This keeps the existing promise that a failure before or during deletion leaves the install status untouched. It also keeps the order of recorded steps: type patches first, then deletions, then the metadata patch. A small helper builds the error text as "Could not " plus the phase plus ": " plus the message, and falls back to the exception's class name when the message is null. It still passes the exception itself to addError, so the cause is kept as before.

One option is to put the recording loop in a finally block around deleteFiles. That is fragile. file.exists() can throw too, and a throw from a finally block would escape execute entirely, which the current catch never allows. So the deletion phase catches the deleteFiles failure into a local flag, and the loop sits in its own method with its own catch that names the phase "check which module files were deleted". Then the phase reports success only if both parts succeeded. If both fail, the step ends with two errors. That is honest, because two different things went wrong, and I will reword the header comment so it no longer promises exactly one error. A failure while taking the snapshot stops the phase before anything is deleted, so there is nothing to record, and it gets its own phase name.

Other paths stay as they are. The missing-module path keeps its message "The localized module cannot be found" and returns early. generateChangeList still returns _result.getSteps(). The constructor and the include handling are not touched, so the factory's create(String[] includes) keeps working unchanged. Retiring the type list still records its patches only after retireTypeList returns. I can't tell which type files a half-finished retire changed, so guessing would over-report.

Callers will notice that error messages now start with a phase description instead of being the bare exception message. That is the point of the task, and the task says so. Any code that matches error text exactly would need to be checked, but that seems unlikely for an installer step that probably shows errors to an operator.

A test should fake deleteFiles to delete one snapshot file and then throw. It should assert that a deleteInModule step exists for that file, that there is no metadata patch, that writeInstallStatus was never called, and that the single error starts with "Could not delete the module files". A second test should throw a message-less exception from retireTypeList. It should assert that the error text names the class and that no file was deleted. A third should make exists() throw and check that execute still returns a result instead of propagating.

The header comment at the top of the file describes the fixed order and the single error, so it has to be rewritten to describe the phases and the partial-deletion recording. The comments inside the old try block move with their code into the new methods, and I reword the status comment to match the && chain.

@@ -1,9 +1,10 @@
 /*
- * Soft-uninstalls the main localized module in a fixed order. It retires the type list and records
- * a patch for each type file, takes a snapshot of the module's files, deletes the files, and
- * records a deletion only for snapshot files that are now gone. Last, it writes the NOT_INSTALLED
- * status and records the metadata patch. A missing module, or any exception along the way, ends
- * the step with one error, and the steps recorded before it remain.
+ * Soft-uninstalls the main localized module in three phases, each run only if the one before it
+ * succeeded. It retires the type list and records a patch for each type file; it takes a snapshot
+ * of the module's files, deletes the files, and records a deletion for each snapshot file that is
+ * now gone, even when the deletion fails part way; last, it writes the NOT_INSTALLED status and
+ * records the metadata patch. A missing module ends the step with one error. A failed phase adds
+ * an error that names the phase, and the steps recorded before it remain.
  */
 package com.elnovio.globalwire.lpinstaller.step.uninstall;
 
@@ -67,16 +68,53 @@
       return _result;
     }
     AppLocalizedModule appLocModule = appLocModuleOpt.get();
+    // The status is written only after the deletion has succeeded, so a failure earlier leaves the
+    // module's install status unchanged.
+    if (retireTypes(appLocModule) && deleteModuleFiles(appLocModule)) {
+      markNotInstalled(appLocModule);
+    }
+    return _result;
+  }
+
+  private boolean retireTypes(AppLocalizedModule appLocModule) {
     try {
       appLocModule.retireTypeList();
       for (IFile typeFile : appLocModule.getTypeFileList()) {
         _result.addStep(ChangeStep.patch(typeFile));
       }
+      return true;
+    } catch (Exception e) {
+      addPhaseError("retire the type list", e);
+      return false;
+    }
+  }
 
+  private boolean deleteModuleFiles(AppLocalizedModule appLocModule) {
+    List<IFile> moduleFiles;
+    try {
       // The snapshot must be taken before deleteFiles; without it there is no way to tell which
       // files the deletion removed.
-      List<IFile> moduleFiles = moduleInstallerUtil.getFileChildren(appLocModule.getModuleIDirectory());
+      moduleFiles = moduleInstallerUtil.getFileChildren(appLocModule.getModuleIDirectory());
+    } catch (Exception e) {
+      addPhaseError("list the module files", e);
+      return false;
+    }
+    boolean deleted;
+    try {
       appLocModule.deleteFiles(_includes);
+      deleted = true;
+    } catch (Exception e) {
+      addPhaseError("delete the module files", e);
+      deleted = false;
+    }
+    // Recorded even when deleteFiles failed part way, so the files it had already removed still
+    // appear in the change list.
+    boolean recorded = recordDeletedFiles(moduleFiles);
+    return deleted && recorded;
+  }
+
+  private boolean recordDeletedFiles(List<IFile> moduleFiles) {
+    try {
       for (IFile file : moduleFiles) {
         // Files that match an include pattern still exist after the deletion, so they are left out
         // of the change list.
@@ -84,14 +122,24 @@
           _result.addStep(ChangeStep.deleteInModule(file));
         }
       }
+      return true;
+    } catch (Exception e) {
+      addPhaseError("check which module files were deleted", e);
+      return false;
+    }
+  }
 
-      // This runs only after the deletion has succeeded, so a failure earlier leaves the module's
-      // install status unchanged.
+  private void markNotInstalled(AppLocalizedModule appLocModule) {
+    try {
       appLocModule.writeInstallStatus(MetadataNode.InstallStatus.NOT_INSTALLED);
       _result.addStep(ChangeStep.patch(appLocModule.getMetadataXml()));
     } catch (Exception e) {
-      _result.addError(e.getMessage(), e);
+      addPhaseError("mark the module as not installed", e);
     }
-    return _result;
+  }
+
+  private void addPhaseError(String phase, Exception e) {
+    String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    _result.addError("Could not " + phase + ": " + cause, e);
   }
 }
